The JPush registration ID reaches the server only once, inside the start-up routine, and only if the consent flag was already stored at that moment. A user who agrees to the agreement during the current session is not reported until the next cold start. The report also goes out even when JPush has not yet assigned an ID, so the server can receive an empty device number. The report should be something other code can trigger again, for example right after consent is given. It should never send an empty ID, and the consent check should be reusable.

Today the start-up routine registers JPush and then, in the same breath, checks `UserInfoManager.getMmkv().decodeBool("user_consent_agreement", false)`. If that is true, it posts a `UserDeviceApi` whose device number is whatever `JPushInterface.getRegistrationID(AppApplication.appContext)` returns at that instant. The whole request, including the anonymous `OnHttpListener` with its four empty callbacks, is written inline in `ininSdk`. Nothing else in the singleton can reach it.

That causes two problems. The first is timing of consent. The flag is read exactly once per process, during SDK start-up. If the user first sees the agreement and accepts it later in that session, nothing reports the device until the app is killed and launched again. Until then, pushes aimed at that user's device cannot be addressed on the server side. The second is timing of JPush itself. `JPushInterface.init` is called a few lines before the registration ID is read, and the ID is handed out asynchronously. On a fresh install it is probably still empty at that point. The code then posts `setDeviceNum("")`, which is useless at best and may overwrite a good value at worst.

I want the report to become a public, repeatable operation on the `SdkUtil` enum. It should keep the same consent condition and the same request, and it should refuse to send an empty ID. The natural shape is a method `reportPushRegistrationId()`. It returns early when consent is missing, reads the registration ID once into a local, returns early when `TextUtils.isEmpty` says the ID is empty, and otherwise posts exactly the request that is inline today. `ininSdk` then just calls it where the inline block was, so start-up order is untouched. Umeng, Bugly, WeChat, the old SdkUtil and JPush still come first, and the ARouter debug switches and `ARouter.init` still come last.

I also pull the consent check into `hasUserConsent()`. I give the key `"user_consent_agreement"` a public constant, `KEY_USER_CONSENT`, so the screen that stores the flag can use the same string instead of repeating it. The value stays byte-for-byte the same, because saved MMKV data already rests on that key. A second public method may look like extra surface, but the consent flow and any later push-related code probably need to ask the same question. A single definition avoids drift.

I considered two alternatives. One is to have the singleton write the consent flag itself and report in the same call. That would mean this class also owns the storage format of the agreement, which belongs to the user/consent side. The other is to hook a JPush receiver so reporting happens when registration completes. That is a bigger change and lives outside this file. Exposing a safe, idempotent-enough report method covers both cases without guessing about other classes. The consent screen can call it after saving the flag. Whatever code learns about a fresh registration ID can call it again. Because the server call is a device upsert by nature, probably keyed on the user, a second report with the same ID should be harmless. That still has to be checked against the API.

`TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`. The request chain keeps using `EasyHttp.post(AppApplication.getLifecycleOwner())`, `HttpCallback` and `OnHttpListener` exactly as now, with the same empty callbacks. Error handling therefore does not change. A failed report stays silent, as it is today. The header comment of the file says the ID is reported "if the stored consent flag is set". That becomes incomplete, so I extend it to say the report is skipped while no ID has been assigned and can be triggered again later.

Edge cases. If the flag is false, nothing happens, both at start-up and on later calls, matching the current condition. If the flag is true and the ID is null or empty, nothing is posted. That is the one observable behaviour change at start-up: previously an empty device number was sent. If the report is called before `ininSdk` has run, JPush has not been initialised. The ID lookup then probably returns empty and the method simply does nothing, which is safer than posting. `getmIWXAPI` and the WeChat registration are untouched, so the payment and browser share paths that call `SdkUtil.INSTANCE.getmIWXAPI().sendReq(req)` behave as before.

Two concrete cases. First, a fresh install where the user already accepted and JPush has no ID yet. At start-up the present lines post a `UserDeviceApi` with device number `""`. The new lines read `""`, see it empty, and return without any request. Second, a user who accepts the agreement mid-session after start-up, with JPush already holding an ID such as `"1a0018970a"`. The present lines never report it in this process. With the new method, once the consent screen calls `reportPushRegistrationId()` after storing the flag, `hasUserConsent()` returns true and a single post carries that ID.

A test should fix this behaviour: no request when `hasUserConsent()` is false, no request when the registration ID is empty, and exactly one request carrying the registration ID when both conditions hold. It should also check that `KEY_USER_CONSENT` still equals the stored key string, so the reused constant cannot silently break existing installs.

@@ -2,9 +2,12 @@
  * Starts the third-party SDKs at app start-up in a fixed order: Umeng, Bugly, the WeChat API, the
  * app's older SdkUtil, JPush and finally ARouter. The registered WeChat API object is kept in the
  * singleton for later calls, and if the stored consent flag is set, the JPush registration ID is
- * reported to the server.
+ * reported to the server. The report is skipped while JPush has not assigned an ID yet and can be
+ * triggered again later, for example right after the user accepts the agreement.
  */
 package cn.symevia.android.talkmed.util;
+
+import android.text.TextUtils;
 
 import cn.symevia.android.talkmed.app.AppApplication;
 import cn.symevia.android.talkmed.http.api.UserDeviceApi;
@@ -27,6 +30,10 @@
     INSTANCE;
     public static final String TAG = "SdkUtil";
     /**
+     * MMKV key of the stored agreement consent flag.
+     */
+    public static final String KEY_USER_CONSENT = "user_consent_agreement";
+    /**
      * Null until ininSdk runs; getmIWXAPI returns it as is.
      */
     private IWXAPI mIWXAPI;
@@ -45,29 +52,7 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(AppApplication.appContext);
         // 用户同意协议后上报推送注册 ID
-        if (UserInfoManager.getMmkv().decodeBool("user_consent_agreement",false)){
-            EasyHttp.post(AppApplication.getLifecycleOwner())
-                    .api(new UserDeviceApi().setDeviceNum(JPushInterface.getRegistrationID(AppApplication.appContext)))
-                    .request(new HttpCallback<>(new OnHttpListener() {
-                        @Override
-                        public void onEnd(Call call) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(Object result) {
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-
-                        }
-
-                        @Override
-                        public void onStart(Call call) {
-                        }
-                    }));
-        }
+        reportPushRegistrationId();
 
         // ARouter's openLog and openDebug must be called before ARouter.init to take effect, which
         // is why init comes last; they run only when AppConfig.isDebugMode() is true.
@@ -81,6 +66,46 @@
         ARouter.init(AppApplication.application);
     }
 
+    /**
+     * 用户同意协议后上报推送注册 ID。
+     * Does nothing while the consent flag is not set or JPush has not assigned a registration ID,
+     * so it can be called again after the user agrees or once JPush has finished registering.
+     */
+    public void reportPushRegistrationId() {
+        if (!hasUserConsent()) {
+            return;
+        }
+        String registrationId = JPushInterface.getRegistrationID(AppApplication.appContext);
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        EasyHttp.post(AppApplication.getLifecycleOwner())
+                .api(new UserDeviceApi().setDeviceNum(registrationId))
+                .request(new HttpCallback<>(new OnHttpListener() {
+                    @Override
+                    public void onEnd(Call call) {
+
+                    }
+
+                    @Override
+                    public void onSucceed(Object result) {
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+
+                    }
+
+                    @Override
+                    public void onStart(Call call) {
+                    }
+                }));
+    }
+
+    public boolean hasUserConsent() {
+        return UserInfoManager.getMmkv().decodeBool(KEY_USER_CONSENT, false);
+    }
+
     public IWXAPI getmIWXAPI() {
         return mIWXAPI;
     }
